The text status list can get stuck showing its spinner. When the server answers but the body is missing or its success flag is not 1, the list shows a "No data found" toast but the progress bar keeps spinning forever. A network failure, by contrast, does hide it. A body that claims success but carries no status list is also handed straight to the adapter. Every finished request should end the loading state. A response without a usable status list should count as "no data" rather than be shown.

In onCreateView the fragment enqueues getStatusResponseData and handles the result in an anonymous Callback. onResponse treats the answer as good only when response.body() is non-null and getSuccess() equals 1. In that case it hides progress_bar_text and sets a new TextAdapter built from getVideoData(). Otherwise it only shows a "No data found" toast, and the comment above that branch even says it leaves the progress bar showing. onFailure hides the bar and shows "Loading Failed". So of the three ways the call can end, two clear the spinner and one does not.

The cause is that hiding the progress bar sits inside the success branch of onResponse instead of being part of finishing the request. A 2xx answer whose flag is 0 is one stuck case. An HTTP error is another, because Retrofit then gives a null body, so it lands in the same else branch. In both the user sees a spinner that never stops above an empty list. Nothing will ever change it, since the request is made only once per view.

There is a second gap in the same condition. A body with getSuccess() equal to 1 but a null getVideoData() passes the check and goes straight into the TextAdapter constructor. An adapter like that probably asks its list for a size, which would fail on null. Even if it did not, the honest result is the same as a failed flag: there is nothing to show. I fold that case into the "no data" path by also requiring getVideoData() to be non-null. I do not go further and test for an empty list, because the exact type getVideoData() returns is not stated here. An empty list already renders as an empty list without harm.

There are two ways to fix the spinner. I could hide the bar unconditionally at the top of onResponse, or give both failure outcomes one shared step. The code already pairs hiding the bar with a toast in onFailure, and the else branch is meant to do the same. So I add a small private helper that hides progress_bar_text and shows a toast with the given text. Both the else branch and onFailure call it, with the existing texts "No data found" and "Loading Failed" unchanged. The success branch keeps its own setVisibility(View.GONE) before setting the adapter, so its order of work stays as it is. I also read response.body() once into a local instead of calling it three times, which keeps the condition and the adapter argument on the same object.

For example, take an answer with HTTP 200 and a body whose success flag is 0. Today the toast "No data found" appears and progress_bar_text stays VISIBLE. Afterwards the same toast appears and the bar is GONE. Take an HTTP 500 answer: response.body() is null. Today that is the same stuck spinner with the "No data found" toast; afterwards the bar is GONE and the toast is unchanged. Now take a body with success 1 and a null video list. Today it reaches new TextAdapter(mcontext, null). Afterwards it shows "No data found", hides the bar and sets no adapter.

Nothing outside this fragment depends on these internals. Other code only creates it with new TextFragment() and checks that a tab is a TextFragment, and both keep working because the class name and its public constructor stay. The toast texts, the request arguments Confige.ApiKey and Confige.AppID, and the layout manager setup do not change. The file's header comment says an unsuccessful body only raises a toast. That would now be wrong, so I reword it to say the bar is hidden on every outcome and that a body without statuses also counts as no data. I also replace the comment in the else branch that describes the old behaviour.

There is one edge case I leave alone. The callback can arrive after the view has been destroyed, and it then touches views that are no longer shown. Because mcontext is kept from onCreate, the toast still has a context and nothing throws. That is a separate lifecycle concern from the stuck spinner.

A test should pin down the three outcomes with a stubbed response. A flag of 0 and a null body must each leave progress_bar_text GONE with no adapter set. A success flag with a null list must do the same. A success flag with a non-null list must set a TextAdapter and hide the bar. A failure must hide the bar as before.

@@ -1,8 +1,8 @@
 /*
  * Fetches text statuses from the API and shows them in a one-column list, with a progress bar
  * visible until the call ends. The request starts in onCreateView and its callback builds and sets
- * the adapter, so the list stays empty until the network answers. An unsuccessful body only raises
- * a toast.
+ * the adapter, so the list stays empty until the network answers. The progress bar is hidden on
+ * every outcome; an unsuccessful body or a body without statuses only raises a toast.
  */
 package seltavik.com.Fatherdayvideostatusvideostatus.fragment;
 
@@ -69,27 +69,34 @@
             @Override
             public void onResponse(Call<getStatusResponse> call, Response<getStatusResponse> response) {
 
-                // Success means a non-null body whose success flag equals 1.
-                if (response.body()!=null && response.body().getSuccess()==1){
+                getStatusResponse body=response.body();
+                // Success means a non-null body whose success flag equals 1 and which carries a
+                // status list. An HTTP error gives a null body and counts as no data.
+                if (body!=null && body.getSuccess()==1 && body.getVideoData()!=null){
 
                     progress_bar_text.setVisibility(View.GONE);
                     // The status list from the body goes straight to TextAdapter.
-                    TextAdapter adapter=new TextAdapter(mcontext,response.body().getVideoData());
+                    TextAdapter adapter=new TextAdapter(mcontext,body.getVideoData());
                     recyclerview_text.setAdapter(adapter);
                 }else {
-                    // This branch leaves the progress bar showing and only adds a toast.
-                    Toast.makeText(mcontext, "No data found", Toast.LENGTH_SHORT).show();
+                    // The call has ended, so the progress bar goes away here too.
+                    showMessage("No data found");
                 }
             }
 
             // Network errors hide the progress bar and say so.
             @Override
             public void onFailure(Call<getStatusResponse> call, Throwable t) {
-                progress_bar_text.setVisibility(View.GONE);
-                Toast.makeText(mcontext, "Loading Failed", Toast.LENGTH_SHORT).show();
+                showMessage("Loading Failed");
             }
         });
 
         return view;
     }
+
+    // Ends the loading state and tells the user why the list stays empty.
+    private void showMessage(String message) {
+        progress_bar_text.setVisibility(View.GONE);
+        Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+    }
 }
